Toggling the join-verification switch leaves the screen out of step with the team setting. After the server accepts the change, the join-review row does not appear or disappear until the screen is reopened. After a failure, the switch stays in the position the server rejected. The screen should always reflect the stored setting.

The handler in setJoinCheck stores the new cfg_joincheck in memory and in the database when the server accepts it. It then shows a toast and does nothing else. The join-review row is created only while the first container is built. That happens in onCreate, and the row exists only when cfg_joincheck is 1 and the role is above 2. The switch row requires a role of at least 4, so anyone who can flip the switch also qualifies for the review row. The cfg_joincheck condition alone decides the row, and it goes stale after the toggle. On failure the handler only toasts. The SwitchView has already moved to the new position, so it now disagrees with the stored flag. The next tap, which moves the switch back to the stored position, is then swallowed by the equality check in OnSwitchStatusChangeListener.

The simplest fix reuses the builders this class already has. addContain1ChildView clears the container, reassigns teamVerify through addJoinTeamVerifyLayout and re-hides the trailing divider. addContain4ChildView recreates the switch in the state of cfg_joincheck. I prefer these over toggling a single row's visibility or driving the SwitchView directly. The divider handling and the teamVerify reference stay correct without new bookkeeping, and I don't have to depend on SwitchView methods this class never calls. The rebuilt review row carries no badge, so on success I also start AsyncTaskExt again, the same way onActivityResult refreshes the counts. This also rewrites the title, which is harmless. Probably the freshly created switch does not fire its listener. If it does, the equality check returns early anyway.

Example: with role 4 and cfg_joincheck 0, turning the switch on and succeeding now shows the review row, and its badge appears if joinapply_count is positive. Today the row stays absent. If the same request fails, the switch flips back to off, matching cfg_joincheck 0. Today it stays on.

The doc comment on teamVerify should say that the row is rebuilt after an accepted toggle. A test should check that the row's presence follows cfg_joincheck after success, and that the switch state equals the stored flag after failure.

@@ -56,7 +56,8 @@
 	private TextView view_head_title;
 	/**
 	 * Stays null when addJoinTeamVerifyLayout decides no verify row is needed; AsyncTaskExt checks
-	 * for null before showing the unread badge.
+	 * for null before showing the unread badge. It is reassigned whenever the first container is
+	 * rebuilt, including after the server accepts a change of the join-verification switch.
 	 */
 	private LinearLayout teamVerify;
 	/**
@@ -373,11 +374,19 @@
 				// neither the in-memory team flag nor the database is changed.
 				if (result == null || !StringUtils.IsNullOrEmpty(result.getString("error"))) {
 					UIHelper.ToastMessage(MemberActivity.this, "操作失败");
+					// The switch already shows the rejected position; rebuilding its container puts
+					// it back to the stored cfg_joincheck.
+					addContain4ChildView();
 				} else {
 					// The in-memory team config is updated first so the switch listener's equality
 					// check sees the new value; DbHelper then persists it.
 					getUsersInfoUtil().getTeam().cfg_joincheck = code;
 					DbHelper.updateJoinCheck(MemberActivity.this, code);
+
+					// The verify row depends on cfg_joincheck, so the first container is rebuilt
+					// and the counts are fetched again to restore the badge on the new row.
+					addContain1ChildView();
+					new AsyncTaskExt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					UIHelper.ToastMessage(MemberActivity.this, "操作成功");
 				}
